The custom loading dialog hook is fragile. A custom class whose (Context) constructor is not public is found but can never be instantiated, so the default dialog silently appears on every call. A class that is not a Dialog at all is still accepted and kept, so every call builds an object that is then thrown away. When no custom class is configured, each call logs a full stack trace even though nothing is wrong. I want the lookup to accept non-public constructors, reject non-Dialog classes up front, treat "not configured" as a normal case, and still fall back to the built-in dialog whenever the custom one cannot be built.

Today `create` does the whole lookup inline. When `constructorCache` is null it passes the value of the PARAM.CUSTOM.LOADING.CLASS parameter from `AppUtils.getParam` straight to `Class.forName`, takes `getDeclaredConstructor(Context.class)`, casts the result to `Constructor<Dialog>` without any check and stores it in the field. It then calls `newInstance(context)`. Any failure lands in one of four catch blocks, and all four do the same thing: log the stack trace and build a `new LoadingDialog(context)`.

Three real problems follow from this. First, `getDeclaredConstructor` finds private and package-private constructors, but nothing calls `setAccessible`. Such a constructor is cached, and every later `newInstance` throws `IllegalAccessException`. The result is a stack trace and the default dialog on every call, and the custom class is never used. That is an easy trap, because this file's own constructor is private and a custom dialog written in the same style would copy that. Second, the cast to `Constructor<Dialog>` is unchecked. A class with a (Context) constructor that does not extend Dialog is cached anyway. Each call then constructs one of those objects, fails the implicit cast to Dialog with a `ClassCastException`, and falls back. Third, when the parameter is not set, the lookup probably ends in a `NullPointerException` or `ClassNotFoundException`, depending on what `getParam` returns for a missing key. Either way it is logged as a stack trace on every call, even though "no custom class" is a legitimate setup.

I am moving the lookup into a private static method that returns the constructor or null. It returns null without logging when the parameter is null or empty. It checks `Dialog.class.isAssignableFrom` before taking the constructor, logs one plain message and returns null for a non-Dialog class. For a valid class it calls `setAccessible(true)` before returning. `create` keeps the `constructorCache == null` test, stores whatever the method returns, and calls `newInstance` only when the field is non-null. The four identical catch blocks collapse into one `catch (Exception e)`, and a single `if (loadingDialog == null)` builds the default. Every path that ended in the fallback before, except a non-public constructor, still ends there.

I thought about keeping the checks inline and only adding `setAccessible` after `getDeclaredConstructor`. That fixes one of the three problems and makes the already long try block longer. A separate method can simply return null for "use the default", which is hard to express cleanly in the middle of one try block. I also considered remembering a failed lookup so it is not repeated. That would change the documented behaviour of `constructorCache`, which says the field stays null on failure and later calls retry. It would also interfere with how tests reset the field, so I leave that alone. The field keeps its name and its type `Constructor<Dialog>` because a test reads it by reflection.

Some edge cases. `setAccessible` can throw `SecurityException`. It is called inside the try block in `create`, so it falls back like any other failure. A constructor that throws while running still surfaces as `InvocationTargetException`, is caught, and falls back, and the cached constructor stays in place, as it does today. An `Error` from class initialisation was not caught before and is still not caught. The registration block after the dialog is built stays as it is, so a non-BaseActivity context still gets an unregistered dialog.

Two examples make the difference concrete. Take a parameter naming a Dialog subclass with a private (Context) constructor. Today every `create` logs an `IllegalAccessException` and returns a `LoadingDialog`. With the new method the constructor is made accessible, and `create` returns an instance of the custom class. Now take a parameter naming a class that extends some non-Dialog type but has a (Context) constructor. Today that constructor is cached, and every call instantiates the class, fails the cast, logs a `ClassCastException` and returns a `LoadingDialog`. With the new method, one message says the class is not a Dialog subclass, nothing is cached, no instance is built, and a `LoadingDialog` is returned.

When the parameter is simply unset, both the old and new code return a `LoadingDialog`. The new code does it without logging anything. That matters because `BaseActivity` and `AppUtils` call `create` routinely, and the splash screen creates one just to hide it.

The test that creates a dialog with and without the parameter should keep passing. The default case still yields a `LoadingDialog`, and a public custom constructor still works. New cases should pin down three things. A custom Dialog with a private constructor is now instantiated. A non-Dialog class leaves `constructorCache` null and yields a `LoadingDialog`. An empty parameter yields a `LoadingDialog` with the cache still null. Each case should reset the field through reflection first.

The file header comment says the constructor is looked up once and kept. That remains true for successful lookups. I am extending it to say that non-public constructors are accepted and non-Dialog classes fall back, and the comment above `create` gets the same note.

@@ -3,6 +3,8 @@
  * PARAM.CUSTOM.LOADING.CLASS parameter and falling back to a built-in no-title, non-cancellable
  * dialog. The custom class's Context constructor is looked up once and kept in a static field, and
  * each create call then instantiates it and registers the result in the activity's dialog list.
+ * Non-public constructors are made accessible; a named class that is not a Dialog is rejected and
+ * the built-in dialog is used instead.
  */
 package app.dialogs;
 
@@ -35,27 +37,23 @@
 	/*Creates the loading dialog and adds it to the activity's dialog list.
 	
 	Customised loading dialog will be created depending on the parameter
-	PARAM.CUSTOM.LOADING.CLASS; otherwise the default dialog is used.
+	PARAM.CUSTOM.LOADING.CLASS; otherwise the default dialog is used. The default is also used
+	when the parameter is empty, names a class that is not a Dialog, or the custom dialog cannot
+	be instantiated.
 	 */
 	public static Dialog create (Context context) {
 		Dialog loadingDialog = null;
 		try {
 			if (constructorCache == null) {
-				Class<?> customDialog = Class.forName(AppUtils.getParam("PARAM.CUSTOM.LOADING.CLASS", context));
-				constructorCache = (Constructor<Dialog>) customDialog.getDeclaredConstructor(Context.class);
+				constructorCache = findCustomConstructor(context);
 			}
-			loadingDialog = constructorCache.newInstance(context);
-		} catch (ClassNotFoundException e) {
-			Logger.log(Log.getStackTraceString(e));
-			loadingDialog = new LoadingDialog(context);
-		} catch (InstantiationException e) {
-			Logger.log(Log.getStackTraceString(e));
-			loadingDialog = new LoadingDialog(context);
-		} catch (IllegalAccessException e) {
-			Logger.log(Log.getStackTraceString(e));
-			loadingDialog = new LoadingDialog(context);
+			if (constructorCache != null) {
+				loadingDialog = constructorCache.newInstance(context);
+			}
 		} catch (Exception e) {
 			Logger.log(Log.getStackTraceString(e));
+		}
+		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context);
 		}
 		
@@ -70,5 +68,26 @@
 		
 		return loadingDialog;
 	}
+	
+	/*Looks up the Context constructor of the class named by PARAM.CUSTOM.LOADING.CLASS.
+	
+	Returns null when the parameter is not set or names a class that is not a Dialog, so that
+	the default dialog is used. Non-public constructors are made accessible.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor<Dialog> findCustomConstructor(Context context) throws ClassNotFoundException, NoSuchMethodException {
+		String className = AppUtils.getParam("PARAM.CUSTOM.LOADING.CLASS", context);
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		Class<?> customDialog = Class.forName(className);
+		if (!Dialog.class.isAssignableFrom(customDialog)) {
+			Logger.log("PARAM.CUSTOM.LOADING.CLASS " + className + " is not a Dialog subclass, using the default loading dialog");
+			return null;
+		}
+		Constructor<Dialog> constructor = (Constructor<Dialog>) customDialog.getDeclaredConstructor(Context.class);
+		constructor.setAccessible(true);
+		return constructor;
+	}
 
 }
